Tapping an image in the preview is meant to close it after half a second unless another gesture goes with the tap. Today any earlier gesture, however long ago, makes the next tap do nothing, so the user has to tap twice. A swipe that begins just after a tap does not by itself stop the close, and a close still waiting when the preview is released fires anyway. A gesture should only cancel a tap made within half a second of it, before or after. Starting a swipe or releasing the preview should always drop a waiting close.

The close after a tap is spread over four fields today: loadFinished, scrolling, hideRunnable and handler. When the adapter reports onStop, a runnable is posted for 500 ms later. That runnable sends an empty message to the handler, and the handler calls backAndRelease unless loadFinished is set. Each field makes some sense alone, but no single place decides whether a tap closes the preview, and the gaps between them are where it goes wrong.

The main fault is loadFinished. Both onStart and onFinish set it to true without looking at whether a close is waiting, and only the handler sets it back to false. If a gesture comes while nothing is pending, the flag stays up until some later tap schedules a close, and that close then finds it and gives up. The flag is supposed to mean that something happened around this tap, but what it really records is that something happened at some point since the last message.

Take a gesture at 10000 ms and a tap at 13000 ms. Under the present lines the gesture sets loadFinished, the tap posts the runnable, and at 13500 the handler sees true, skips the close and resets the flag. Only another tap, say at 14000, closes the preview, at 14500. With the new lines the tap at 13000 is compared with the gesture time, the difference of 3000 ms is well over the half-second limit, and the preview closes at 13500 from that first tap.

The second gap is the swipe. The scrolling flag is read only inside onStop, at the moment of the tap. With a tap at 1000 and a drag starting at 1200, the flag goes up 200 ms too late to matter, and the handler at 1500 never looks at it. Unless the adapter happens to report a start or finish during the drag, the preview closes under the user's finger. Under the new lines the scroll callback itself withdraws the waiting close at 1200, and nothing fires at 1500.

The third is release. It detaches the adapter from the pager and drops both references, but it leaves hideRunnable queued and handler set. If the preview goes away by another route within the half second, the runnable still runs and calls backAndRelease on an activity that is already on its way out. The runnable goes through postDelayedOnView on the activity, and nothing in this view takes it back once it is queued, so the view needs its own handler to be able to withdraw it.

The smallest repair would be to set loadFinished only while hideRunnable is non-null. That cures the swallowed tap, but it assumes the adapter never reports onStart or onFinish just before onStop for one and the same touch. A long press that ends in an onStop, for example, is kept from closing today precisely because the flag is already up. How the adapter orders these calls still has to be checked, and I don't want the fix to depend on the answer.

So I keep the time of the last gesture instead of a flag. A tap less than 500 ms after a gesture is ignored, and a gesture that arrives while a close is waiting withdraws it. That preserves the protection for events close together in either order, and it expires by itself, which the boolean can't do. I use the same constant for the close delay and for this window, so half a second is the only number to reason about.

All of this goes into one inner class, TapCloser, which holds the handler, the scroll state, the pending flag and the gesture time. The pager listener and the adapter callback only tell it what happened. I considered keeping the fields on the view and adding more conditions to the existing callbacks, but that keeps the decision scattered, and the scattering is how the stale flag went unnoticed. The class is its own Runnable, so taking back a waiting close is a plain removeCallbacks call with nothing extra to track.

One timing difference is worth stating. Take a tap at 1000, a gesture at 1200 and another tap at 1550. Today the first close is vetoed at 1500 and the flag is reset, so the tap at 1550 closes the preview at 2050. Under the new rule that tap is 350 ms after the gesture and is ignored. I accept this: a tap that close to a double tap or similar is more likely part of it than a request to leave, and it is the same rule applied consistently.

Repeated taps keep their meaning. A second onStop while a close is pending is still ignored and does not extend the delay, so taps at 1000 and 1300 close at 1500 as they do now. A tap during a drag or while the pager is settling is still ignored too, because any state other than idle counts as scrolling. A tap right after the pager comes to rest is accepted, since scrolling doesn't touch the gesture time.

The closer is created in onCreateView before the listeners are set, because the pager listener is its first possible user and the activity is already in use at that point. The memo reply can run setupPager again, and today that makes a fresh handler each time; afterwards there is one closer for the view however often the pager is rebuilt. release needs a null check, since it may probably be called before the view has been created, just as it already checks pager and pagerAdapter.

Closing itself leads back here: backAndRelease probably ends in this view's release, which now asks the closer to cancel. I clear the pending flag before calling it, so that cancel finds nothing waiting and the re-entry does no harm. The GIF animation is still stopped straight after backAndRelease, in the same order as today.

I measure with SystemClock.uptimeMillis because it is the clock Handler.postDelayed uses, and a change of the wall clock can't distort the comparison. The gesture time starts at minus the delay, so the very first tap is never taken to be near a gesture. The new class does no locking, as the present fields don't either; the callbacks are probably all delivered on the main thread, and the handler is bound to the main looper as before.

A test should drive the pager listener and the adapter callback with a controlled clock and looper. The cases to pin down are a gesture long before a tap, which must close on that one tap; a gesture 200 ms before and 200 ms after, neither of which may close; a drag beginning inside the delay; a release inside the delay; and a double onStop closing exactly once. The boundary deserves its own case: a tap exactly 500 ms after a gesture counts as separate and closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen image preview with a circle indicator and an "n/total" label, and
- * closes itself through a delayed handler after an image stops. Images come from the chat image
+ * closes itself a short delay after an image stops, unless a gesture close to that moment, a swipe
+ * or a release calls the close off. Images come from the chat image
  * list, built at once, or, when the initial index value is 2, from the current memo. Memo images
  * are requested by message and built when the reply reaches registerMessageHandler; both paths end
  * in setupPager. create stores its arguments before attaching, and attaching also configures the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
 
 public class ImagePreviewView extends BaseView
 {
+	/**
+	 * Milliseconds between a tap and the close it causes. A gesture less than this long before or
+	 * after a tap keeps that tap from closing the preview.
+	 */
+	private static final long CLOSE_DELAY_MS = 500L;
+
 	private ImagePreviewActivity activity = null;
 	private HackyViewPager pager;
 	private NewImagePagerAdapter pagerAdapter = null;
@@ -72,19 +80,10 @@
 	private int initialIndex = -1;
 	private TextView indexText = null;
 	/**
-	 * Set by the adapter's onStart and onFinish and cleared after each handler message; while set,
-	 * the pending close is cancelled.
-	 */
-	private boolean loadFinished = false;
-	/**
-	 * No close is scheduled while this is true.
-	 */
-	private boolean scrolling = false;
-	/**
-	 * Non-null while a close is pending, which stops onStop from posting a second one.
-	 */
-	private Runnable hideRunnable = null;
-	private Handler handler = null;
+	 * Decides whether and when a tap closes the preview; created in onCreateView, before any
+	 * listener can report to it.
+	 */
+	private TapCloser tapCloser = null;
 
 	public ImagePreviewView()
 	{
@@ -131,6 +130,7 @@
 		this.indicator = ((CirclePageIndicator) this.rootView.findViewById(R.id.indicator));
 		this.indexText = ((TextView) this.rootView.findViewById(R.id.textview_index));
 
+		this.tapCloser = new TapCloser();
 		setListeners();
 
 		// Only on API level 17 does the activity reset its accessibility state before the pager is
@@ -151,8 +151,7 @@
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
-				// Any state other than idle (0) counts as scrolling.
-				ImagePreviewView.this.scrolling = (state != 0);
+				ImagePreviewView.this.tapCloser.onScrollStateChanged(state);
 
 			}
 
@@ -210,59 +209,25 @@
 
 	private void setupPager()
 	{
-		// Closes the preview after a click unless another gesture followed within the delay
-		this.handler = new Handler(this.activity.getMainLooper())
-		{
-			@Override
-			public void handleMessage(Message pMsg)
-			{
-				// Closes and stops GIF animation only when no start or finish event set
-				// loadFinished after the close was scheduled; either way the flag is reset for the
-				// next one.
-				if (!ImagePreviewView.this.loadFinished)
-				{
-					ImagePreviewView.this.activity.backAndRelease();
-					ImagePagerFromAllImgAdapter.stopGifAnimation();
-				}
-				ImagePreviewView.this.loadFinished = false;
-			}
-		};
+		// The adapter only reports what happened; TapCloser decides whether the preview closes.
 		this.pagerAdapter.setImageEventListener(new UploadCallback()
 		{
 			@Override
 			public void onStop()
 			{
-				// Ignored mid-swipe or while a close is already pending; otherwise a close is
-				// scheduled 500 ms later.
-				if ((!ImagePreviewView.this.scrolling) && (ImagePreviewView.this.hideRunnable == null))
-				{
-					ImagePreviewView.this.hideRunnable = new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// Cleared before messaging so a later stop can schedule again.
-							ImagePreviewView.this.hideRunnable = null;
-							if (ImagePreviewView.this.handler != null)
-							{
-								ImagePreviewView.this.handler.sendEmptyMessage(0);
-							}
-						}
-					};
-					ImagePreviewView.this.activity.postDelayedOnView(ImagePreviewView.this.hideRunnable, 500L);
-				}
+				ImagePreviewView.this.tapCloser.onTap();
 			}
 
 			@Override
 			public void onStart()
 			{
-				ImagePreviewView.this.loadFinished = true;
+				ImagePreviewView.this.tapCloser.onGesture();
 			}
 
 			@Override
 			public void onFinish()
 			{
-				ImagePreviewView.this.loadFinished = true;
+				ImagePreviewView.this.tapCloser.onGesture();
 			}
 
 			@Override
@@ -311,6 +276,11 @@
 
 	public void release()
 	{
+		if (this.tapCloser != null)
+		{
+			// A close still waiting must not reach an activity that is already being left.
+			this.tapCloser.cancel();
+		}
 		if (this.pager != null)
 		{
 			// The adapter is detached from the pager before being released, and both references
@@ -322,6 +292,99 @@
 		{
 			this.pagerAdapter.release();
 			this.pagerAdapter = null;
+		}
+	}
+
+	/**
+	 * Closes the preview CLOSE_DELAY_MS after a tap. The close is dropped when a gesture or a swipe
+	 * begins while it is waiting, and a tap that comes right after a gesture is taken as part of
+	 * that gesture. Gestures further away from the tap have no influence on it. Meant to be used
+	 * from the main thread only.
+	 */
+	private class TapCloser implements Runnable
+	{
+		private final Handler handler;
+		/**
+		 * True from the start of a drag until the pager is idle again.
+		 */
+		private boolean scrolling = false;
+		/**
+		 * True while a close is waiting in the handler.
+		 */
+		private boolean pending = false;
+		/**
+		 * Uptime of the last gesture; the initial value lies far enough back that the first tap is
+		 * never near it.
+		 */
+		private long lastGestureTime = -CLOSE_DELAY_MS;
+
+		TapCloser()
+		{
+			this.handler = new Handler(ImagePreviewView.this.activity.getMainLooper());
+		}
+
+		/**
+		 * Schedules a close, unless the pager is moving, a close is already waiting or a gesture
+		 * has only just been reported.
+		 */
+		void onTap()
+		{
+			if (this.scrolling || this.pending || isNearLastGesture())
+			{
+				return;
+			}
+			this.pending = true;
+			this.handler.postDelayed(this, CLOSE_DELAY_MS);
+		}
+
+		/**
+		 * Drops a waiting close and remembers the time, so that a tap reported right after the
+		 * gesture is ignored as well.
+		 */
+		void onGesture()
+		{
+			this.lastGestureTime = SystemClock.uptimeMillis();
+			cancel();
+		}
+
+		/**
+		 * Follows the pager's scroll state; a swipe that starts after a tap drops the close.
+		 */
+		void onScrollStateChanged(int state)
+		{
+			// Any state other than idle counts as scrolling.
+			this.scrolling = (state != ViewPager.SCROLL_STATE_IDLE);
+			if (this.scrolling)
+			{
+				cancel();
+			}
+		}
+
+		/**
+		 * Drops a waiting close; does nothing when there is none.
+		 */
+		void cancel()
+		{
+			if (this.pending)
+			{
+				this.pending = false;
+				this.handler.removeCallbacks(this);
+			}
+		}
+
+		private boolean isNearLastGesture()
+		{
+			// Same clock as Handler.postDelayed, so wall clock changes do not matter.
+			return SystemClock.uptimeMillis() - this.lastGestureTime < CLOSE_DELAY_MS;
+		}
+
+		@Override
+		public void run()
+		{
+			// Cleared first, because closing may release this view and so call cancel.
+			this.pending = false;
+			ImagePreviewView.this.activity.backAndRelease();
+			ImagePagerFromAllImgAdapter.stopGifAnimation();
 		}
 	}
 
